Opening a help_hint action does nothing: no hint appears, yet the call returns true, so the caller believes the tap was dealt with. Screens that want to show the hint must check the action type and pull out the hint themselves. Let a caller say how hints are shown when it opens an action, and tell it whether the hint really was shown, including a false result when the action carries no hint. Url actions, and callers that supply nothing new, must behave exactly as they do today, from both Kotlin and Java.

The open method handles only one of the two entries in Type. When type is open_url, it dispatches on target to a LinkOpener or LinkRouter method and returns true. When type is help_hint, it skips that block and reaches the final return true. The hint is never touched, and the caller gets the same answer as for a link that was opened. The file's own comment says that an action can show a help hint, so this half of its job is missing at the point where the action is triggered.

The cause is that Action has nothing to show a hint with. Links go through the static entry points on LinkOpener and LinkRouter, but no equivalent for hints is used here. I don't want to guess at one, because how a hint looks probably depends on the screen, for example on which view it points to. The caller knows that, so the caller should supply the display part, and Action should keep the decision about when to use it.

I therefore add a nested interface, HintPresenter, with a single method that takes the context and a non-null Hint and returns a Boolean. The open method gets an optional hintPresenter parameter that defaults to null. A Kotlin function type would also work, but Java code that uses Action would have to deal with Function2 and a boxed Boolean. A named interface reads well from both languages, and it gives me a place to document what the returned value means.

The main constraint is that existing callers must not notice anything. A default value keeps Kotlin calls of open(context) compiling, but Java doesn't see default arguments, so I mark the method with JvmOverloads, which also generates the one-argument form. Java code in the program already refers to Action.Target, so Java callers of open are plausible, though I infer that. With no presenter, a help_hint action still shows nothing and still returns true. That answer is questionable, but callers may rely on it to treat the tap as consumed, so I keep it and state it in the comment.

With a presenter, the result should be honest. If the hint is present, open returns whatever showHint returns, so a presenter that cannot show it right now can return false. If the hint is null, the presenter is not called and open returns false. The hint property is nullable, and parsing can probably produce a help_hint action without one, so this case deserves a defined answer. Handling it inside open also means that no presenter has to check for null.

Take a help_hint action that has a hint, and a presenter that returns true. Today there is no way to pass the presenter, and open(context) returns true with nothing on screen. Under the new lines, open(context, presenter) calls showHint once with that same context and hint and returns true. If the same action has a null hint, open(context, presenter) returns false without calling showHint, while open(context) still returns true. For an open_url action with target external, both forms call LinkOpener.openExternal and return true, and the presenter is ignored.

I leave the open_url block as it is and put the new check after it, just before the final return. The check names Type.help_hint explicitly, although only that type can reach it now. If a third type is added later, its actions will then not be sent to a hint presenter by accident. The presenter is only an argument of the call and is not kept in the action, so nothing about it needs to be serialized. Two comments become false and need correcting: the one on open, which says that the result is true in every case, and the file comment, which describes open only in terms of the target.

Tests should pin down the help_hint combinations: no presenter gives true, a presenter with a hint gives the presenter's own result for both true and false, and a presenter with a null hint gives false with no call made. Another test should check that an open_url action never calls the presenter. A small Java call of the one-argument open would guard the generated overload, since a Kotlin test would still compile without the annotation.

@@ -3,7 +3,8 @@
  * a help hint. fromJson builds it from JSON and returns null when the type is unknown or a
  * required field is missing. serializeTo and CREATOR store the type and target by enum ordinal, so
  * reordering the Type or Target entries changes what stored data decodes to. open dispatches on
- * the target only for open_url actions.
+ * the target for open_url actions, and passes the hint of a help_hint action to the HintPresenter
+ * given by the caller, if there is one.
  */
 package com.vk.dto.common
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * For open_url, calls the LinkOpener or LinkRouter method that matches target; other types
-     * open nothing. The result is true in every case.
+     * For open_url, calls the LinkOpener or LinkRouter method that matches target and returns
+     * true; hintPresenter is not used.
+     *
+     * For help_hint, the outcome depends on hintPresenter. If it is null, nothing is shown and the
+     * result is true. Otherwise it receives the hint and its answer is the result; if the action
+     * has no hint, hintPresenter is not called and the result is false.
      */
-    fun open(context: Context): Boolean {
+    @JvmOverloads
+    fun open(context: Context, hintPresenter: HintPresenter? = null): Boolean {
         if (type == Type.open_url) {
             when (target) {
                 Target.external -> LinkOpener.openExternal(context, url)
@@ -47,6 +53,10 @@
             }
             return true
         }
+        if (type == Type.help_hint && hintPresenter != null) {
+            return hint != null && hintPresenter.showHint(context, hint)
+        }
+        // Callers that pass no presenter get true even though no hint is shown.
         return true
     }
 
@@ -66,6 +76,18 @@
 
     override fun toString(): String {
         return "Action(type=$type, url=$url, target=$target, hint=$hint)"
+    }
+
+    /**
+     * Shows the hint of a help_hint action. The caller of open implements it, because how and where
+     * a hint appears depends on the screen that the action is opened from.
+     */
+    interface HintPresenter {
+        /**
+         * Returns true if the hint was shown, and false if it could not be shown. open returns this
+         * value to its caller.
+         */
+        fun showHint(context: Context, hint: Hint): Boolean
     }
 
     enum class Type {
